When no structures have been dropped yet, the query area is a blank white card with the words "Drop Structures Here" in the middle. Nothing shows how far the drop area reaches, so it is easy to read the text as a label and not as a target. Please give the empty state a light dashed frame just inside the card, as drop targets usually have. The prompt must keep its wording, font, colour and position. On a panel too small for the frame to clear the text, show the prompt alone. Once structures are present, the frame is gone.

The empty branch of paintComponent sets a 13 point font and dark gray, measures the prompt and draws it around the middle of the panel. Apart from the white card behind it, that is all the user gets. The widget creates this panel with its last argument, dropEnabled, set to true, so the area is meant to receive structures, yet the drawing only says so in words. A dashed frame is the familiar sign for that, and it belongs here because this class already decides what the empty state looks like.

The frame has to follow the card and not the panel. The card is filled from x 8 to 8 short of the right side, and from the top edge down to 8 short of the bottom, so it is inset on three sides only. If I repeated those literals in a second calculation, the two shapes could drift apart when someone adjusts one. I therefore name the inset once as CARD_INSET and use it both for the fill and for the frame. The fill keeps its values: 2 * 8 is the 16 it subtracts from the width today.

I considered a Swing border on the component, but a border would follow the panel's edges, would count towards its insets, and would have to be swapped whenever structures come or go. Painting the frame in the empty branch ties it to the same isEmpty test as the prompt, so the two appear and vanish together with no extra state to maintain.

Take a panel 300 by 120 and suppose the prompt measures 130 by 12. The card covers x 8 to 291 and y 0 to 111. Today only the text is drawn on it, starting at x 85 with its baseline at y 66. With the change the frame's width is 300 - 16 - 16 - 1 = 267 and its height is 120 - 8 - 16 - 1 = 95, placed at 16, 8. Its lines fall at x 16 and 283 and at y 8 and 103, which leaves 8 pixels to the card's edge on every side. The text stays where it was. The extra 1 is there because drawRoundRect reaches one pixel beyond the size it is given.

A narrow panel needs care. At a width of 160 the same prompt starts at x 15, while the frame's left line would sit at x 16 and cut through the first letter. So I compare the frame's size with the prompt's plus 12 pixels of clear space on each side and skip the frame if either direction falls short. Here 127 is less than 154, so only the prompt appears, exactly as now. The same test covers a panel with no size yet, where the computed width and height are negative.

The padding also absorbs a small vertical offset. The prompt is centred on the panel, whereas the card stops short of the bottom, so the text sits about 4 pixels below the card's middle. With a text height of 12, the smallest panel height that gets a frame is 61. There the baseline is at 36 and the lower line at 44, which still leaves room. I would not move the prompt to even this out, since its position is meant to stay.

The frame needs its own colour and stroke, and the same graphics object goes on to draw the prompt and, when showBounds is set, the stop sign. The helper therefore saves both and puts them back before returning. Without that, the prompt would turn light gray and any later outline that relies on the current stroke could come out dashed.

A test can paint the panel into a BufferedImage. It should find non-white pixels along the frame's lines on a roomy empty panel, none there on one that is too narrow, and none from the frame once a structure is present. Sampling a run of pixels along a line is safer than a single point, because the dashes leave gaps. The class comment describes the empty state, so it has to mention the frame as well.

@@ -1,20 +1,30 @@
 /*
  * Paints the search widget's query area: a white card inset from the sides and bottom, then either
- * a centered prompt when no structures are dropped or every dropped structure drawn about the
- * panel center at the widget's preview scale. With showBounds set it also paints the stop sign on
- * top.
+ * a centered prompt when no structures are dropped, framed by a dashed outline if the card has room
+ * for it, or every dropped structure drawn about the panel center at the widget's preview scale.
+ * With showBounds set it also paints the stop sign on top.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 final class DropPreviewPanel extends DraggablePanel {
+	// Gap between the card and the panel's sides and bottom; the card touches the top edge.
+	private static final int CARD_INSET = 8;
+	// Gap between the card's edge and the dashed outline of the empty state.
+	private static final int OUTLINE_MARGIN = 8;
+	// Clear space the prompt needs on each side for the outline to be drawn.
+	private static final int PROMPT_PADDING = 12;
+	private static final int OUTLINE_ARC = 12;
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[]{6.0F, 4.0F}, 0.0F);
 	private SearchWidget widget;
 
 	DropPreviewPanel(SearchWidget widget, SearchWidget owner, boolean dragEnabled, boolean dropEnabled) {
@@ -28,11 +38,12 @@
 		Graphics2D g2;
 		GraphicsUtils.applyQualityHints(g2 = (Graphics2D) graphics);
 		g2.setColor(Color.WHITE);
-		g2.fillRect(8, 0, this.getWidth() - 16, this.getHeight() - 8);
+		g2.fillRect(CARD_INSET, 0, this.getWidth() - 2 * CARD_INSET, this.getHeight() - CARD_INSET);
 		if (this.widget.structures.isEmpty()) {
 			g2.setFont(Preferences.createFont(13.0F));
 			g2.setColor(Color.DARK_GRAY);
 			Dimension size = Helpers.dimensionHelper.measure(g2, "Drop Structures Here", g2.getFont());
+			this.paintDropOutline(g2, size);
 			g2.drawString("Drop Structures Here", this.getWidth() / 2 - size.width / 2, this.getHeight() / 2 + size.height / 2);
 		} else {
 			// buildContents centers the structures on the origin, so moving the origin to the
@@ -66,4 +77,23 @@
 		}
 
 	}
+
+	// Leaves the outline out when it would crowd or cross the prompt. Color and stroke are put back
+	// for whatever is painted next.
+	private void paintDropOutline(Graphics2D g2, Dimension promptSize) {
+		// drawRoundRect reaches one pixel beyond the width and height it is given.
+		int width = this.getWidth() - 2 * CARD_INSET - 2 * OUTLINE_MARGIN - 1;
+		int height = this.getHeight() - CARD_INSET - 2 * OUTLINE_MARGIN - 1;
+		if (width < promptSize.width + 2 * PROMPT_PADDING || height < promptSize.height + 2 * PROMPT_PADDING) {
+			return;
+		}
+
+		Color color = g2.getColor();
+		Stroke stroke = g2.getStroke();
+		g2.setColor(Color.LIGHT_GRAY);
+		g2.setStroke(OUTLINE_STROKE);
+		g2.drawRoundRect(CARD_INSET + OUTLINE_MARGIN, OUTLINE_MARGIN, width, height, OUTLINE_ARC, OUTLINE_ARC);
+		g2.setStroke(stroke);
+		g2.setColor(color);
+	}
 }
